When loading the next page of case-search results fails, the user is told "已经是最后一条了..." ("that was the last one"). This happens when the service does not answer or returns something that cannot be parsed. The user then believes the search is exhausted and stops scrolling, even though more cases may exist and simply trying again would work. The list should keep saying the end was reached only when the service answers with no further results. A failed or unreadable response should get its own short message telling the user that loading failed and to retry later.

Today `loadMoreCases` builds the same request as the first-page search, with the activity's current `pageIndex` and a page size of "10", and calls `CaseLibarySearch` through `SoapClient`. After that it can return in only two ways. It returns a list when the body is not exactly "[]" and parses as a JSON array, and null in every other case. The null case covers a null `SoapObject`, a body that is exactly "[]", and a `JSONException` while parsing or reading `PageName` and `PageTitle`. In `onPostExecute` a null list and an empty list fall into the same branch, which shows the "已经是最后一条了..." toast. The method's own javadoc describes this: null for a null response, for "[]", and for a JSON error.

So the code conflates two different situations. A body of "[]" means the server answered and has nothing more, and telling the user they reached the end is right. A null response usually means the call failed, for example no network or a service error. A `JSONException` means the answer was malformed. In those cases the end-of-results toast is simply false. The paging logic already treats a failure as retryable: `pageIndex` only advances when a non-empty page arrives, so the next request repeats the same index. The only thing missing is feedback that matches this, so the user knows another scroll is worthwhile.

The fix I want is to make the return value say which case happened. An empty list means "the service answered, nothing more". Null means "the request or its parsing failed". A non-empty list stays as it is. This uses the distinction already present in the type and needs no new result class or extra field on the activity. That matters because the task only touches this class, and the activity constructs the task with nothing but `new CaseSearchMoreTask(this)`. An alternative the code half suggests is to keep returning null and inspect the response again in `onPostExecute`. But the response is local to the background method, and carrying it across threads only to classify it again would be clumsy. Another option is a separate status field on the task, set in `doInBackground` and read in `onPostExecute`. That works, but it is more state for what the null versus empty convention already expresses.

Inside `loadMoreCases` I restructure the flow so each outcome has a visible return. A null response returns null at once, before the try block, with a comment saying it is a failure and not the end of results. Inside the try, a body equal to "[]" returns the fresh empty `list`. Any other body is parsed with a plain counted loop, and the list is returned after the loop. The `catch (JSONException e)` stays, still prints the stack trace, and the method still falls through to `return null`. The comment above the list, about collecting into a fresh list so a failed page leaves `dataList` unchanged, stays true. A partial list built before an exception is dropped, because the method returns null rather than that list.

One subtle case is a body that is an empty array written differently, such as "[ ]" with a space. Under the present lines it does not equal "[]", so it is parsed, the loop ends at once with `i` equal to 0, and an empty list is returned. That already showed the end-of-results toast, and it still will, because empty now uniformly means "no more". So the only inputs that change behaviour are the ones that really are failures.

In `onPostExecute` the single `list == null || list.size() <= 0` test splits into three branches. Null shows a new toast, "加载失败，请稍后重试...", in the same Chinese wording and ellipsis style as the existing message. An empty list keeps exactly the existing "已经是最后一条了..." toast. The non-empty branch is untouched: it increments `pageIndex`, appends to `dataList`, and sets a new `CaseListAdapter`. The progress dialog is still dismissed before the branches, and `activity.onLoadFinished()` is still called after them on every path. The comment about `pageIndex` only advancing when a page arrived remains accurate. I add a short note in the failure branch that the unchanged index is what makes the retry hit the same page.

Two worked examples make the difference concrete. Suppose `pageIndex` is 3 and `SoapClient.call` returns null because the device is offline. Today the task returns null, the user sees "已经是最后一条了...", and `pageIndex` stays 3. After the change the task still returns null and `pageIndex` still stays 3, but the toast reads "加载失败，请稍后重试...". Now suppose the service answers with a body of "[]". Today that returns null and shows the end toast. Afterwards it returns an empty list and shows the same end toast, so the user-visible result for a real end of results is identical.

A third input is a body like "[{\"PageName\":\"x\"}]", which lacks `PageTitle`. Today `getString` throws, the catch prints the trace, null comes back, and the end toast appears. Afterwards the same null becomes the failure toast. That is the more honest message, since the server did return data that could not be used.

The file-level comment and the javadoc need updating, because both describe the return value. The header says the task hands the page to `onPostExecute`. I extend it to say that an empty page marks the end of the results and a missing page marks a failure, and that the two are reported differently. The javadoc changes from "null when the response is null, the body is "[]" or a JSON error occurs" to the new three-way contract.

For tests, the interesting points are the mapping from response to return value and from return value to toast. A null response should give null. A body of "[]" should give an empty, non-null list. "[ ]" should likewise give an empty list. A valid array of two objects should give two `CaseItem`s with the right `name` and `pageTitle`. An object missing `PageTitle` should give null. On the UI side, a test should pin that `pageIndex` and `dataList` are unchanged for both null and empty results, and that `onLoadFinished` is invoked in all three branches. The request parameters, including `pagesize` "10", are not touched, so the server sees exactly the same calls as before.

@@ -3,7 +3,9 @@
  * BingLiWaJueNextActivity. loadMoreCases sends the same userInfo, complaint and diagnosis
  * parameters as the first-page search, together with the activity's current pageIndex. It parses
  * each result into a CaseItem with page name and title and hands the page to onPostExecute, which
- * alone touches the shared dataList and pageIndex on the UI thread.
+ * alone touches the shared dataList and pageIndex on the UI thread. An empty page means the service
+ * has no further results, while a missing page means the request or its parsing failed; the two
+ * are reported to the user with different messages.
  */
 package com.melvelin.binglihui;
 
@@ -32,8 +34,9 @@
 	}
 
 	/**
-	 * Returns the parsed page, or null when the response is null, the body is "[]" or a JSON error
-	 * occurs.
+	 * Returns the parsed page, an empty list when the body is "[]" (no further results), or null
+	 * when the response is null or a JSON error occurs, so that the caller can tell the end of the
+	 * results apart from a failed request.
 	 */
 	private List loadMoreCases() {
 		HashMap params = new HashMap();
@@ -45,22 +48,25 @@
 		SoapObject response = (SoapObject) SoapClient.call("CaseLibarySearch", params, this.activity.context, this.activity.app.getSoapServiceUrl());
 		// Collects into a fresh list so a failed page leaves dataList unchanged.
 		ArrayList list = new ArrayList();
+		if (response == null) {
+			// No answer from the service: a failure, not the end of the results.
+			return null;
+		}
 		try {
-			if (response != null) {
-				String json = response.getProperty(0).toString();
-				if (!json.equals("[]")) {
-					JSONArray array = new JSONArray(json);
-					for (int i = 0; ; i++) {
-						if (i >= array.length())
-							return list;
-						JSONObject object = array.getJSONObject(i);
-						CaseItem item = new CaseItem();
-						item.name = object.getString("PageName");
-						item.pageTitle = object.getString("PageTitle");
-						list.add(item);
-					}
-				}
+			String json = response.getProperty(0).toString();
+			if (json.equals("[]")) {
+				// The service answered but has nothing beyond the pages already shown.
+				return list;
 			}
+			JSONArray array = new JSONArray(json);
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject object = array.getJSONObject(i);
+				CaseItem item = new CaseItem();
+				item.name = object.getString("PageName");
+				item.pageTitle = object.getString("PageTitle");
+				list.add(item);
+			}
+			return list;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -77,7 +83,11 @@
 		List list = (List) result;
 		super.onPostExecute(result);
 		this.activity.progressDialog.dismiss();
-		if ((list == null) || (list.size() <= 0)) {
+		if (list == null) {
+			// The request or its parsing failed; pageIndex stays as it is, so loading again retries
+			// the same page.
+			Toast.makeText(this.activity.context, "加载失败，请稍后重试...", Toast.LENGTH_SHORT).show();
+		} else if (list.size() <= 0) {
 			Toast.makeText(this.activity.context, "已经是最后一条了...", Toast.LENGTH_SHORT).show();
 		} else {
 			// pageIndex only advances when a page arrived, so after an empty or failed page the
